When the product query is built, the rule that a product type takes precedence over an applicability group is applied twice, and one of the lists involved only repeats the product type filter. A reader has to trace several lists to learn which filter is sent. The rule should be stated once and be easy to follow, with exactly the same filters sent for every combination of ids.

The query needs two id lists: `productTypeIds` and `applicabilityGroups`. The present code builds three to get there. `fAgN` and `fPT` have the same condition and the same contents, namely the product type when it is positive. `fAgF` holds the applicability group, but only when `dataSet.productTypeId <= 0L`. `prepareApplicabilityGroups` then takes `fAgN` and `fAgF` and returns an empty list if the first is non-empty, or the second otherwise.

That last step never changes anything. `fAgN` is non-empty only when the product type is above zero, and in that case the condition on `fAgF` has already made it empty. When `fAgN` is empty, the function returns `fAgF` as it is. So the result always equals `fAgF`, and `fAgN` exists only to feed a check whose answer is already built in. The name does not help either, since `fAgN` reads like a group list next to `fAgF` while it holds a product type id.

I could keep the function and drop the product type condition from `fAgF`, which would also leave the rule in one place. That still needs a helper with two list parameters, one of which is only tested for emptiness, and the reader still has to jump to it. Keeping the condition where the list is built is shorter and puts both filters side by side. So I read the two ids into `ptId` and `agId`, build `fPT` and `fAg` from them, and pass `fAg` straight to `applicabilityGroups`. The helper is private and has no purpose after that, so it goes. Its worked example is still useful, but it mentions `fAgN`, so I restate it beside the two lists in terms of `fPT` and `fAg`.

Take product type 42 with group 7. Today `fAgN` and `fPT` are both [42], `fAgF` is empty, and the helper returns an empty list, so the query carries product type 42 and no group. With the new lines `fPT` is [42] and `fAg` is empty, which is the same query. With product type 0 and group 7, today `fAgN` and `fPT` are empty, `fAgF` is [7], and the helper passes [7] through. The new lines give an empty `fPT` and [7] in `fAg`.

The boundaries must stay where they are. Zero and negative ids both count as unset, so a product type of -1 with group 7 still sends [7], and two zero ids still send two empty lists rather than null. A test should pin down those cases together with the case where both ids are positive, since that is the only one where precedence matters. `MagicPresenterProvider` constructs this presenter, and the constructor is not involved, so nothing changes there.

@@ -69,13 +69,14 @@
         val ma = "MARKETING_ACTION"
         val at = "ATTRIBUTE"
         val fH: List<String> = listOf(mt, ha, ap, ma, at)
-        // fAgN and fPT both hold the product type when it is positive; fAgF holds the
-        // applicability group only when no product type is set.
-        val fAgN = if (dataSet.productTypeId > 0L) listOf(dataSet.productTypeId)
+        val ptId = dataSet.productTypeId
+        val agId = dataSet.applicabilityGroup
+        // A positive product type takes precedence: the applicability group is sent only when no
+        // product type is set. Example: product type 42 with group 7 gives fPT [42] and an empty
+        // fAg; product type 0 with group 7 gives fAg [7]; both zero leave both lists empty.
+        val fPT: List<Long> = if (ptId > 0L) listOf(ptId)
         else emptyList()
-        val fAgF = if (dataSet.applicabilityGroup > 0L && dataSet.productTypeId <= 0L) listOf(dataSet.applicabilityGroup)
-        else emptyList()
-        val fPT: List<Long> = if (dataSet.productTypeId > 0L) listOf(dataSet.productTypeId)
+        val fAg: List<Long> = if (agId > 0L && ptId <= 0L) listOf(agId)
         else emptyList()
         val attrs: Set<EFilterAttribute> = prepareAttributes()
         val vCode = prepareVehicleCodeFilter()
@@ -92,21 +93,11 @@
             withPrices = true,
             counters = fH,
             productTypeIds = fPT,
-            applicabilityGroups = prepareApplicabilityGroups(fAgN, fAgF),
+            applicabilityGroups = fAg,
             filterVehicleCode = vCode,
             attributeValues = attrsV,
             filterAttributes = attrs
         )
-    }
-
-    // A non-empty first list suppresses the applicability groups entirely
-    private fun prepareApplicabilityGroups(ptIds: List<Long>, agIds: List<Long>): List<Long> {
-        // Example: product type 42 with group 7 gives fAgN [42], so groups are empty; product type
-        // 0 with group 7 gives [7]; both zero give an empty list.
-        if (ptIds.isNotEmpty()) {
-            return emptyList()
-        }
-        return agIds
     }
 
     override fun prepareGarageAvailability(use: Boolean) {
